The DBF field descriptor reports bad arguments poorly. A null field name fails with a bare NullPointerException, and a blank name is accepted even though no DBF field can use it. The negative-size error does not say which field or which value was wrong. A negative number of decimals is accepted silently and later written into the header as a garbage byte. The truncation warning does not say what the name was cut to. The name setter has the same null and blank gaps, and it gives no warning for names too long for a descriptor. Bad input should fail early with messages that name the field and the value.

The five-argument constructor calls `name.toUpperCase()` as its first statement. A null name therefore ends in a NullPointerException with no message and no hint of what the caller did wrong. An empty or all-space name gets through and becomes an empty or blank `fieldName`. A DBF field cannot be addressed by that name, and it will probably collide with any other blank name in the same header. `setFieldName` has exactly the same two gaps.

The one explicit check in the constructor is `size < 0`. Its message reads "Invalid field size. Size cannot be less than 0". It does not include the size that was passed, the field it was meant for, or the type, which is what decides whether size is checked at all. A caller building a table from metadata, as `Field4infoContainer` does through the four-argument constructor, cannot tell from that message which of many fields is at fault.

`numDecimal` is never checked. For 'M', 'L' and 'D' the constructor forces it to 0, so a bad value does no harm there. For every other type it is stored as given. The header writer turns it into a byte with `(byte)(desc.numDecimal & 0xff)`, so -1 is written as 0xff, a decimal count of 255. Nothing complains. The file is simply wrong. Take a field "flow" of type 'N' with size 10 and decimals -1. Today it constructs without error and holds `numDecimal` -1. After the change it throws an IllegalArgumentException that names -1, FLOW and 'N'. With size -3 for the same field, the message today is the generic one. After the change it reads "Invalid field size, -3, for field FLOW of type 'N'. Size cannot be less than 0".

I keep the checks in the same position as today: after the early returns for 'M', 'L' and 'D'. The existing comment says size is ignored for those types even when negative, and I want decimals to follow the same rule, because those types overwrite decimals anyway. Rejecting a negative decimal count on a memo field would break a caller that passes junk for fields where it is documented as ignored. The negative-decimals check goes beside the size check, and the comment there changes to say both are checked.

I also considered rejecting a decimal count larger than the size, or a size above 255. Both are plausible limits of the format. However, some DBF producers reuse the decimals byte for wide character fields, and the descriptors that `Field4infoContainer` receives probably come from such files. Tightening those limits could reject descriptors that work today, so I leave them alone.

For the name, I reject null and blank input (empty after trimming) with an IllegalArgumentException in the same "ERROR <DBFFieldDescriptor.<init>> :" style as the size error. The check runs before `toUpperCase`. For null names this changes the exception type from NullPointerException to IllegalArgumentException, and blank names go from accepted to rejected. Both changes are deliberate and belong in the javadoc. I add `@throws` text to both constructors, and an `@param` for `numDecimal`, which the four-argument constructor never documented.

The truncation warning currently prints "Field name," + name + " , is greater than..." with odd spacing and an "INIT" tag that does not match the "<init>" tag used in the error. I keep it as a warning, because truncation is documented behaviour. It will now use the same tag and print the truncated name, so the user can see exactly which ten characters could collide. The second println stays unchanged.

For `setFieldName`, the comment says it does not truncate, and I keep that. Silently truncating would change what existing callers get. A name longer than 10 characters does not fit the 10-byte name slot that the header writer copies into with `System.arraycopy` over `fieldName.length()` bytes. So the setter gets a warning, in the constructor's style, that the name will not fit. I extend the comment so it still matches what the setter does. Null and blank names get the same IllegalArgumentException as in the constructor, tagged with `setFieldName`.

The no-argument constructor and direct field assignment stay untouched. The header reader probably fills `fieldName` directly on a `new DBFFieldDescriptor()`, and whether it ever goes through `setFieldName` with blank-padded names still has to be checked. If it does, the trimmed-blank rule only affects names that are entirely blank, and those cannot be valid anyway. The rethrow-only try/catch wrappers stay as they are. They are harmless, and reshaping them is not needed to improve these messages.

A test should pin down several cases. A null name and a name of "   " each throw IllegalArgumentException from both the constructor and `setFieldName`. Type 'N' with size -3 throws, and the message contains "-3" and the upper-cased name. Type 'N' with size 10 and decimals -1 throws. Type 'M' with size -5 and decimals -1 still constructs, with size 10 and decimals 0. A twelve-character name is still truncated to ten characters by the constructor. The same name passed to the setter is kept in full and upper-cased.

@@ -87,6 +87,9 @@
 	 *        field; for these the size is ignored
 	 *        Other values use the given size
 	 * @param size the size of this data field when stored on disk.
+	 * @param numDecimal the number of decimals; ignored for 'M', 'L' and 'D' fields
+	 * @throws IllegalArgumentException if the name is null or blank, or if the size or
+	 *         number of decimals is negative for a type that uses them
 	 */
 	public DBFFieldDescriptor(String name, char type, int size, int numDecimal) {
 		this(name, null, type, size, numDecimal);
@@ -95,14 +98,20 @@
 	/**
 	 * Names are upper-cased and cut to 10 characters; two long names sharing their first 10
 	 * characters would then collide.
+	 * @throws IllegalArgumentException if the name is null or blank, or if the size or
+	 *         number of decimals is negative for a type that uses them
 	 */
 	public DBFFieldDescriptor(String name, String desc, char type, int size, int numDecimal) {
+		if(name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("ERROR <DBFFieldDescriptor.<init>> :" +
+					" Field name cannot be null or blank");
+		}
 		this.fieldName = name.toUpperCase();
 		this.fieldDescription = desc;
 		if(fieldName.length() > 10) {
 			fieldName = fieldName.substring(0,10);
-			System.err.println("WARNING <DBFFieldDescriptor.INIT> : Field name," + name
-					+ " , is greater than 10 characters.  Truncating to 10 characters. This may pose a problem if this");
+			System.err.println("WARNING <DBFFieldDescriptor.<init>> : Field name, " + name
+					+ ", is greater than 10 characters.  Truncating to " + fieldName + ". This may pose a problem if this");
 			System.err.println("substring matches another field name!");		
 		}
 		try {
@@ -140,10 +149,16 @@
 			throw e;
 		}
 		try {
-			// Only the remaining types check the size; zero is accepted.
+			// Only the remaining types check the size and decimals; zero is accepted for both.
 			if(size < 0) {
 				throw new IllegalArgumentException("ERROR <DBFFieldDescriptor.<init>> :" + 
-						" Invalid field size.  Size cannot be less than 0");
+						" Invalid field size, " + size + ", for field " + fieldName + " of type '"
+						+ fieldType + "'.  Size cannot be less than 0");
+			}
+			if(numDecimal < 0) {
+				throw new IllegalArgumentException("ERROR <DBFFieldDescriptor.<init>> :" + 
+						" Invalid number of decimals, " + numDecimal + ", for field " + fieldName
+						+ " of type '" + fieldType + "'.  Number of decimals cannot be less than 0");
 			}
 		} catch(IllegalArgumentException e)
 		{
@@ -253,10 +268,19 @@
 	/**
 	 * Sets the field name
 	 * @param name the field name
+	 * @throws IllegalArgumentException if the name is null or blank
 	 */
 	public void setFieldName(String name) {
+		if(name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("ERROR <DBFFieldDescriptor.setFieldName> :" +
+					" Field name cannot be null or blank");
+		}
 		// Names are kept upper-case like the constructor, but this setter does not truncate to 10
-		// characters.
+		// characters; longer names only produce a warning.
 		fieldName = name.toUpperCase();
+		if(fieldName.length() > 10) {
+			System.err.println("WARNING <DBFFieldDescriptor.setFieldName> : Field name, " + name
+					+ ", is greater than 10 characters and will not fit in a DBF field descriptor.");
+		}
 	}
 }
